When a stream is configured with both a primary push URL and a list of backup URLs, the backups are never used. Once the primary is set, a failure that would normally move to another address simply reports that no switch is possible, so the stream keeps retrying the failing primary. It should instead hand over to the backup list when fallback is allowed for the error, and then walk the list as it already does. Setups that give only a primary URL, or only a backup list, should behave exactly as they do today.

Today the wrapper has two mutually exclusive modes. updateUrl stores both mUri and mUris, but getOriginUrl returns mUri whenever it is non-null and only consults the backup list when mUri is null. switchToOtherUrl checks `mUri == null && mUris != null`, and its comment says that with a primary URL it always returns false. The two reconnect checks also take the primary branch whenever mUri is non-null and no optimized node is in use. So a backup list passed together with a primary URL is stored, reset by updateUrl, even adjusted for an unloadable RTS first entry, and then ignored for the rest of the session.

The transport wrapper probably calls switchToOtherUrl on a push error and reconnects through getLiveStreamUrl, which reads getOriginUrl. So the missing piece is a way for the primary to step aside once, after which the existing list walk takes over unchanged. I keep that as a single flag, mUsingBackupUris, which updateUrl clears and which only switchToOtherUrl sets. A small helper, isUsingPrimaryUrl, answers "mUri is set and no hand-over has happened yet". getOriginUrl and both reconnect overloads ask that helper instead of testing mUri for null.

I considered setting mUri to null on the hand-over, because then every existing `mUri == null` branch would apply with no further changes. But that throws away the configured primary URL. It also makes the state depend on a field that callers set through updateUrl, and it makes it harder to tell later which mode is active. A separate flag leaves mUri intact and keeps updateUrl as the one place that starts a fresh selection.

The hand-over is guarded the same way as an ordinary switch: enableUrlFallBack(errorDesc) must be true, so either protocol degrade is enabled or the error code is 10. I also require that the list holds a non-empty entry at or after the current mUriIndex. Without that check, a list of only empty strings would switch the stream to "", because getOriginUrl would find nothing and return the empty string. hasBackupUrlFrom walks from mUriIndex and skips null or empty entries, matching the scan in getOriginUrl. The hand-over does not advance mUriIndex. It starts wherever updateUrl left it, which is 0, or 1 when the first entry is RTS and the RTS library cannot be loaded. So that existing skip keeps working in the combined setup. Like any other switch, the hand-over calls mNodeOptimize.onSwitchUrl(), so optimizer state tied to the old origin is dropped.

Once the flag is set, the remaining code is the list-mode code. switchToOtherUrl falls through to the `mUris != null` branch, which advances while `mUriIndex < mUris.length - 1` and fallback is allowed. The reconnect overloads reach their `mUris != null` branch, because isUsingPrimaryUrl is now false, and mUris is known to be non-null since the hand-over required a usable entry. The optimized-node branch still comes first in both overloads, so an optimized backup node is invalidated and retried as before.

Here is a concrete case. Take updateUrl("rtmp://a/app/s", {"rtmp://b/app/s", "rtmp://c/app/s"}) with protocol degrade enabled. Under the present lines every switchToOtherUrl call returns false and getOriginUrl stays "rtmp://a/app/s". Under the new lines the first call returns true and getOriginUrl gives "rtmp://b/app/s". The second call moves mUriIndex to 1 and gives "rtmp://c/app/s". The third call returns false because mUriIndex equals mUris.length - 1. With degrade disabled and an error code other than 10, the first call still returns false and nothing changes.

The unchanged cases matter as much. With mUri set and mUris null, hasBackupUrlFrom returns false, so switchToOtherUrl returns false and the reconnect checks take the primary branch as today. With mUri null, isUsingPrimaryUrl is false from the start, and the old condition `mUri == null && mUris != null` reduces to the same `mUris != null` test. getStreamUniqueId, the pri and _session_id parameters, and the prefix and port rewriting do not depend on which mode is active.

One behaviour to keep in mind: after a hand-over, the list branch of shouldReconnectWitchCurrentUrl applies the limit of 1 when fallback is disabled for a later error. That means index 0 still retries but later entries do not, which is the same rule a pure backup list follows today. The reconnect counter passed in is probably the transport's running count and is not reset by this class, so a backup reached after several primary failures starts with that count already spent. That matches how list mode behaves after a switch today.

Several comments become false and need to follow. The class header says the primary URL wins whenever it is set. The switchToOtherUrl comment says a primary URL always returns false. The count-based reconnect comment describes a primary URL without the hand-over case. The getOriginUrl comment should say the list is scanned only once the primary is not in use. The new field and helpers get short comments of their own.

A test should pin down these cases. The combined setup switches once to index 0 and then walks the list. A list of only empty entries refuses the hand-over. A first RTS entry with the library missing hands over to index 1. updateUrl after a hand-over returns to the primary. Primary-only and list-only configurations give the same results from switchToOtherUrl and both reconnect overloads as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the push URL for a live stream and builds the final URL given to the transport. A single
- * primary URL (mUri) wins when set. Otherwise a backup list is walked by mUriIndex, which
- * updateUrl resets and switchToOtherUrl advances after failures. getLiveStreamUrl passes the
+ * primary URL (mUri) wins when set, until a switch after a failure hands over to the backup list
+ * given with it. Otherwise a backup list is walked by mUriIndex, which updateUrl resets and
+ * switchToOtherUrl advances after failures. getLiveStreamUrl passes the
  * origin URL through the node optimizer, then through optional prefix and port rewriting, then
  * appends the priority and session parameters. The reconnect checks decide, per error, whether to
  * retry the current URL, and may invalidate an optimized node so that later attempts use the
@@ -37,6 +38,10 @@
     private String[] mUris;
     private int mUriIndex = 0;
     private String mUri;
+    /**
+     * Set once switchToOtherUrl has left the primary URL for the backup list; updateUrl clears it.
+     */
+    private boolean mUsingBackupUris = false;
 
     /**
      * Wall-clock time of the last updateUrlPriority call; while it is zero no "pri" parameter is
@@ -160,6 +165,7 @@
         mUri = url;
         mUris = backup_urls;
         mUriIndex = 0;
+        mUsingBackupUris = false;
 
         mNodeOptimize.clear();
 
@@ -180,13 +186,36 @@
     }
 
     /**
-     * The scan moves forward from mUriIndex, skipping null or empty entries, and leaves mUriIndex
-     * on the entry it returns. It returns "" when no usable entry remains, for example when the
-     * index is past the end.
+     * True while a primary URL is set and no switch has handed over to the backup list.
+     */
+    private boolean isUsingPrimaryUrl() {
+        return mUri != null && !mUsingBackupUris;
+    }
+
+    /**
+     * True when the backup list holds a non-null, non-empty entry at or after index.
+     */
+    private boolean hasBackupUrlFrom(int index) {
+        if (mUris == null) {
+            return false;
+        }
+
+        for (int i = index; i < mUris.length; ++i) {
+            if (!TextUtils.isEmpty(mUris[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the primary URL is in use it is returned as is. Otherwise the scan moves forward from
+     * mUriIndex, skipping null or empty entries, and leaves mUriIndex on the entry it returns. It
+     * returns "" when no usable entry remains, for example when the index is past the end.
      */
     String getOriginUrl() {
         String dispatchedUrl = null;
-        if (null != mUri) {
+        if (isUsingPrimaryUrl()) {
             dispatchedUrl = mUri;
         } else if (null != mUris) {
             while (mUriIndex < mUris.length) {
@@ -297,14 +326,25 @@
     }
 
     /**
-     * Works only in backup-list mode. It moves to the next entry if one remains and fallback is
-     * allowed, and notifies the optimizer; with a primary URL it always returns false.
+     * Moves to the next backup entry if one remains and fallback is allowed, and notifies the
+     * optimizer. While the primary URL is in use, the first allowed switch hands over to the
+     * backup list at its current index instead, provided the list holds a non-empty entry from
+     * there on; without such a list a primary URL still returns false.
      */
     boolean switchToOtherUrl(int errorDesc) {
 
         boolean enableUrlFallBack = enableUrlFallBack(errorDesc);
 
-        if (mUri == null && mUris != null) {
+        if (isUsingPrimaryUrl()) {
+            if (enableUrlFallBack && hasBackupUrlFrom(mUriIndex)) {
+                mUsingBackupUris = true;
+                mNodeOptimize.onSwitchUrl();
+                return true;
+            }
+            return false;
+        }
+
+        if (mUris != null) {
             if (mUriIndex < mUris.length - 1 && enableUrlFallBack) {
                 ++mUriIndex;
                 mNodeOptimize.onSwitchUrl();
@@ -318,8 +358,8 @@
     /**
      * An optimized node is always retried, but once reconnectCount reaches half the maximum
      * (integer division, so max 5 gives 2) the node is invalidated and the origin is used next. A
-     * primary URL retries while under the maximum. In list mode with fallback disabled, only index
-     * 0 passes the limit of 1.
+     * primary URL still in use retries while under the maximum. In list mode, which includes a
+     * hand-over from the primary URL, only index 0 passes the limit of 1 when fallback is disabled.
      */
     boolean shouldReconnectWitchCurrentUrl(int errorDesc, int reconnectCount) {
         String referUrl = getOriginUrl();
@@ -333,7 +373,7 @@
                 mNodeOptimize.invalidateOptimizedUrl(referUrl);
             }
             return true;
-        } else if (mUri != null) {
+        } else if (isUsingPrimaryUrl()) {
             return reconnectCount < maxReconnectTimes;
         } else if (mUris != null) {
             return mUriIndex < (enableUrlFallBack ?
@@ -359,7 +399,7 @@
                 mNodeOptimize.invalidateOptimizedUrl(referUrl);
             }
             return true;
-        } else if (mUri != null) {
+        } else if (isUsingPrimaryUrl()) {
             return !switchNodes;
         } else if (mUris != null) {
             return mUriIndex < (enableUrlFallBack ?
